The geometry of the page indicator is worked out separately in each place that needs it. Measuring, painting the dots, painting the fixed pill and painting the sliding pill all carry their own long version of the row width, the row start and the distance between pages, so anyone adjusting the layout has to keep several near-identical expressions in agreement. Each of these positions should be defined once and be readable at a glance. Measured sizes, dot and pill positions, fades and the editor preview must all stay exactly as they are, and existing callers must keep working untouched.

The view has one simple layout rule: a row of dots, each as wide as the indicator size, separated by the spacing, centred in the view, with a wider pill over the current dot. That rule is never stated in one place. The sum of size times page count plus spacing times page count minus one appears in onMeasure, drawInactive, drawStatic and drawSlide, not always spelled the same way. A change to the row in one of them and not the others would leave dots and pill out of line, or the view measured for a row it does not draw.

The drawers make this harder to see because every value goes through a static accessor taking the outer instance. The pill's left edge in drawStatic is one expression with four such calls, and drawSlide builds the same edge from a start position and two products. They are equal, but it takes some algebra to convince oneself of it. The drawers are inner classes, so they can read the outer fields by plain name and still see the current values on each draw.

I want three small helpers on the view: the step from one dot to the next, the width of the dot row, and the left edge of the first dot. onMeasure needs only the width, and the drawers need the step and the start. They belong on the outer class because measuring and drawing both depend on them, and they can be private because inner classes may call private members of the enclosing class. Nothing new becomes part of the public surface.

The pill has its own rule on top: it is shifted left by half of its extra width so that it sits centred on its dot. Only the selected drawer cares about that, so I put the pill's left edge for a given page, and its top edge, in that class. drawStatic then asks for the edge at the current page. drawSlide asks for the same, and for page 0 when it needs the far end of the wrap.

I consider going further and letting the fixed mode call drawSlide with an offset of zero, since the position would come out the same. I decide against it. The two modes are separate choices, and drawStatic does not read an offset at all, which is a useful thing to see in the code. Sharing the position is enough; sharing the control flow would hide a difference that matters.

The integer arithmetic needs care. The present code halves the view width and the row width separately, then subtracts. Taking the difference first and halving once looks tidier but is not the same. With a view width of 100, size 7, spacing 4 and 3 pages, the row is 29 wide, so the present start is 50 minus 14, which is 36. Halving 71 gives 35, and the whole row would move by a pixel. The helper therefore keeps the two divisions. The pill's offset likewise stays as one integer division of active width minus size.

In drawInactive the loop carries a running start and end and averages them to get a centre. I replace that with the start plus the index times the step, plus half a dot. Take a view 100 wide with size 8, spacing 4 and 3 pages. Today the row is 32, the start is 34, and the centres are 38, 50 and 62. With the new form they are 34 plus 4, 34 plus 12 plus 4, and 34 plus 24 plus 4, which are the same three numbers. Half a dot is still a float division, so an odd size keeps its half pixel.

For the pill with the same numbers and an active width of 20, the offset is 6. On page 1 drawStatic computes 34 minus 6 plus 12, which is 40, and the shared helper gives 40 as well. While sliding from page 0 at an offset of 0.5, the present expression adds the current edge into the distance and subtracts it again, leaving 12 times 0.5 plus 28, or 34. Written as step times offset plus current edge, the result is 34 again, still rounded by Math.round after a single float multiplication.

The wrap at the last page keeps its shape. When the current page is the last and the offset is above zero, the pill fades out there and fades in over the first dot with the complementary alpha. The fade-in position is today the bare start value with the pill offset already taken off, which is exactly the pill edge for page 0. The slide position no longer needs computing in that branch, since only the other branch uses it.

onMeasure has a simpler problem. Both axes nest the same two conditions, and the width is set to zero twice. I name the condition that there are pages and a positive size once, then let each axis pick between the exact size from its spec, the content size, or zero. With size 8, spacing 4, active width 20 and 3 pages, a non-exact width is still 32 plus 12 plus dpToPx(2), and the height is 8 plus dpToPx(2). An unspecified mode still measures from content, because only EXACTLY is singled out.

The page count in onMeasure repeats the editor check that getPageCount already makes, with the same fallback to previewCount. Asking getPageCount alone gives the same count in both cases and removes the need to keep two copies in step. The comment in getPageCount describes that duty, so it has to change to say that measuring goes through it. The opening class comment also says that the drawers use static accessors, and that has to be reworded while keeping its point that the setters affect drawing.

In drawPill the right and bottom edges are each written twice with a different 0.6 adjustment, so I name them once. The sums stay in integers before the float margin is applied, as now. The corner radius must continue to come from the drawer's own size and not from the view's field, since the comment there marks that as deliberate. I only name the halved value, and the outline keeps one more than the fill. Replacing it with the live size would change the corners for anyone who sets the size later.

AudioPKInfoLayout does set these values from code, giving active width, size and spacing the same number. If that number is 10 with 3 pages in a width of 100, the pill offset is zero, the row is 50, and page 1 puts the pill at 45 both before and after. The static accessors lose their uses in the drawers, but I leave them where they are, since other code may probably call them. I also keep the signatures of the draw methods, and the trace calls in the existing methods keep their ids and their pairing. The new helpers get no trace calls, in line with drawDot and drawPill.

A test worth having would record the circles and round rects drawn on a canvas and pin their coordinates: the three centres above, the static pill at 40, the sliding one at 34, and the two pills with their alphas on a wrap. It should include an odd row width, such as the case that must start at 36, because that is where a careless simplification would show. Measuring deserves exact and non-exact specs, plus a zero page count, which must still give zero on a non-exact axis.

@@ -5,7 +5,7 @@
  * the two drawers only when attributes are present. onMeasure sizes the row from those values, and
  * drawIndicator has DefaultDrawer paint the dots first and SelectedDrawer paint the pill over
  * them. The pill is painted either fixed on the current page or moved by the scroll offset. The
- * drawers read the outer view's size fields through static accessors, so the setters change what
+ * drawers read the outer view's size fields afresh on every draw, so the setters change what
  * they draw.
  */
 package com.dalravik.ui.widget;
@@ -133,39 +133,51 @@
         AppMethodBeat.o(94127);
     }
 
+    /**
+     * Distance between the left edges of two neighbouring dots.
+     */
+    private int dotStep() {
+        return this.indicatorSize + this.spacing;
+    }
+
+    /**
+     * Width of the dots and the gaps between them, without the extra width of the pill. With size
+     * 8, spacing 4 and 3 pages it is 32.
+     */
+    private int dotRowWidth(int pageCount) {
+        return (this.indicatorSize * pageCount) + (this.spacing * (pageCount - 1));
+    }
+
+    /**
+     * Left edge of the first dot when the row is centred on w. The two halves are rounded
+     * separately, so this can differ by a pixel from halving the difference.
+     */
+    private int dotRowStartX(int pageCount, int w) {
+        return (w / 2) - (dotRowWidth(pageCount) / 2);
+    }
+
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(94140);
+        int count = getPageCount();
+        boolean hasContent = count > 0 && this.indicatorSize > 0;
+        // Any mode other than EXACTLY measures from content.
         int desiredWidth = 0;
-        // In the editor there is no real pager, so previewCount stands in for the page count.
-        int count = isInEditMode() ? this.previewCount : getPageCount();
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // Any mode other than EXACTLY measures from content.
-        if (widthMode != View.MeasureSpec.EXACTLY) {
-            desiredWidth = 0;
-            if (count > 0) {
-                if (this.indicatorSize > 0) {
-                    // The extra (active minus size) term is how much wider the pill is than one
-                    // dot. With size 8, spacing 4, active width 20 and 3 pages the width is 24 + 8
-                    // + 12 = 44 plus dpToPx(2).
-                    desiredWidth = (this.indicatorSize * count) + (this.spacing * (count - 1)) + (this.indicatorActiveWidth - this.indicatorSize) + dpToPx(2);
-                }
-            }
-        } else {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
             desiredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        } else if (hasContent) {
+            // The extra (active minus size) term is how much wider the pill is than one dot. With
+            // size 8, spacing 4, active width 20 and 3 pages the width is 32 + 12 = 44 plus
+            // dpToPx(2).
+            desiredWidth = dotRowWidth(count) + (this.indicatorActiveWidth - this.indicatorSize) + dpToPx(2);
         }
         int desiredHeight = 0;
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            if (count > 0) {
-                if (this.indicatorSize > 0) {
-                    // Height is one dot tall plus the same dpToPx(2) margin; the pill is drawn at
-                    // dot height, so it needs no extra.
-                    desiredHeight = this.indicatorSize + dpToPx(2);
-                }
-            }
-        } else {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
             desiredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        } else if (hasContent) {
+            // Height is one dot tall plus the same dpToPx(2) margin; the pill is drawn at dot
+            // height, so it needs no extra.
+            desiredHeight = this.indicatorSize + dpToPx(2);
         }
         setMeasuredDimension(desiredWidth, desiredHeight);
         AppMethodBeat.o(94140);
@@ -196,7 +208,8 @@
     @Override // widget.nice.pager.indicator.NicePagerIndicator
     public int getPageCount() {
         AppMethodBeat.i(94143);
-        // Kept in step with onMeasure so the editor preview draws as many dots as it measured.
+        // In the editor there is no real pager, so previewCount stands in for the page count.
+        // onMeasure counts through here too, so the preview draws as many dots as it measured.
         int pageCount = isInEditMode() ? this.previewCount : super.getPageCount();
         AppMethodBeat.o(94143);
         return pageCount;
@@ -252,7 +265,7 @@
             this.haloPaint.setAlpha(computeAlpha(alphaPercent));
             // The halo is a circle one pixel wider in radius, drawn under the fill to form a thin
             // ring.
-            float radius = LivePageIndicator.getIndicatorSize(LivePageIndicator.this) / 2.0f;
+            float radius = indicatorSize / 2.0f;
             canvas.drawCircle(centerX, centerY, 1.0f + radius, this.haloPaint);
             canvas.drawCircle(centerX, centerY, radius, this.fillPaint);
         }
@@ -263,10 +276,13 @@
             // The outline box is 0.6 px taller and the fill box 0.6 px narrower on each side. For
             // x 10, y 5, active width 20 and size 8, outline is 10,4.4 to 30,13.6 and fill is
             // 10.6,5 to 29.4,13. Corner radii use this.size, the value from XML, not the field.
-            this.outerBounds.set(x, y - 0.6f, LivePageIndicator.getIndicatorActiveWidth(LivePageIndicator.this) + x, LivePageIndicator.getIndicatorSize(LivePageIndicator.this) + y + 0.6f);
-            this.innerBounds.set(x + 0.6f, y, (x + LivePageIndicator.getIndicatorActiveWidth(LivePageIndicator.this)) - 0.6f, y + LivePageIndicator.getIndicatorSize(LivePageIndicator.this));
-            canvas.drawRoundRect(this.outerBounds, (this.size / 2) + 1, (this.size / 2) + 1, this.outlinePaint);
-            canvas.drawRoundRect(this.innerBounds, this.size / 2, this.size / 2, this.fillPaint);
+            int right = x + indicatorActiveWidth;
+            int bottom = y + indicatorSize;
+            int cornerRadius = this.size / 2;
+            this.outerBounds.set(x, y - 0.6f, right, bottom + 0.6f);
+            this.innerBounds.set(x + 0.6f, y, right - 0.6f, bottom);
+            canvas.drawRoundRect(this.outerBounds, cornerRadius + 1, cornerRadius + 1, this.outlinePaint);
+            canvas.drawRoundRect(this.innerBounds, cornerRadius, cornerRadius, this.fillPaint);
         }
 
         public int computeAlpha(@FloatRange(from = 0.0d, to = 1.0d) float alphaPercent) {
@@ -289,15 +305,12 @@
             AppMethodBeat.i(94089);
             // The row is centred on w. With w 100, size 8, spacing 4 and 3 pages the row is 32
             // wide, startX is 34, and the dot centres are 38, 50 and 62.
-            int startX = (w / 2) - (((LivePageIndicator.getIndicatorSize(LivePageIndicator.this) * pageCount) + ((pageCount - 1) * LivePageIndicator.getSpacing(LivePageIndicator.this))) / 2);
+            int startX = dotRowStartX(pageCount, w);
             for (int i = 0; i < pageCount; i++) {
-                int endX = LivePageIndicator.getIndicatorSize(LivePageIndicator.this) + startX;
-                int nextStartX = LivePageIndicator.getSpacing(LivePageIndicator.this) + endX;
                 // The current dot is skipped only when the selected pill does not slide over it
                 if (currentPage != i || slideActive) {
-                    drawDot(canvas, (startX + endX) / 2.0f, h / 2.0f, 1.0f);
+                    drawDot(canvas, startX + (dotStep() * i) + (indicatorSize / 2.0f), h / 2.0f, 1.0f);
                 }
-                startX = nextStartX;
             }
             AppMethodBeat.o(94089);
         }
@@ -308,40 +321,46 @@
             super(color, size, outLineColor);
         }
 
+        /**
+         * Left edge of the pill when it rests on the given page.
+         */
+        private int pillX(int pageCount, int w, int page) {
+            // Half the extra pill width, so the pill is centred on its dot. With active width 20
+            // and size 8 this is 6, and for page 1 of 3 with w 100 and spacing 4 the edge is
+            // 34 - 6 + 12 = 40, giving a pill from 40 to 60 around centre 50.
+            int activeCenterOffset = (indicatorActiveWidth - indicatorSize) / 2;
+            return dotRowStartX(pageCount, w) - activeCenterOffset + (dotStep() * page);
+        }
+
+        /**
+         * Top edge that centres the dot-high pill vertically.
+         */
+        private int pillY(int h) {
+            return (h - indicatorSize) / 2;
+        }
+
         public void drawStatic(Canvas canvas, int currentPage, int pageCount, int w, int h) {
             AppMethodBeat.i(94070);
-            // Half the extra pill width, so the pill is centred on its dot. With active width 20
-            // and size 8 this is 6, and for page 1 selectedX is 34 - 6 + 12 = 40, giving a pill
-            // from 40 to 60 around centre 50.
-            int activeCenterOffset = (LivePageIndicator.getIndicatorActiveWidth(LivePageIndicator.this) - LivePageIndicator.getIndicatorSize(LivePageIndicator.this)) / 2;
-            int selectedX = ((w / 2) - (((LivePageIndicator.getIndicatorSize(LivePageIndicator.this) * pageCount) + ((pageCount - 1) * LivePageIndicator.getSpacing(LivePageIndicator.this))) / 2) - activeCenterOffset) + ((LivePageIndicator.getIndicatorSize(LivePageIndicator.this) + LivePageIndicator.getSpacing(LivePageIndicator.this)) * currentPage);
-            // Centres the dot-high pill vertically.
-            int selectedY = (h - LivePageIndicator.getIndicatorSize(LivePageIndicator.this)) / 2;
+            int selectedX = pillX(pageCount, w, currentPage);
+            int selectedY = pillY(h);
             drawPill(canvas, selectedX, selectedY, 1.0f);
             AppMethodBeat.o(94070);
         }
 
         public void drawSlide(Canvas canvas, int pageCount, int w, int h, int currentPage, float currentPageOffset) {
             AppMethodBeat.i(94076);
-            int activeCenterOffset = (LivePageIndicator.getIndicatorActiveWidth(LivePageIndicator.this) - LivePageIndicator.getIndicatorSize(LivePageIndicator.this)) / 2;
-            int lastPage = pageCount - 1;
-            int startX = (w / 2) - (((LivePageIndicator.getIndicatorSize(LivePageIndicator.this) * pageCount) + (LivePageIndicator.getSpacing(LivePageIndicator.this) * lastPage)) / 2) - activeCenterOffset;
-            int selectedY = (h - LivePageIndicator.getIndicatorSize(LivePageIndicator.this)) / 2;
-            // Left edge of the pill at the current page, one step of size plus spacing per page
-            // from the first pill position.
-            int currentX = (LivePageIndicator.getIndicatorSize(LivePageIndicator.this) * currentPage) + startX + (LivePageIndicator.getSpacing(LivePageIndicator.this) * currentPage);
+            int currentX = pillX(pageCount, w, currentPage);
+            int selectedY = pillY(h);
             // Scrolling past the last page fades the pill out there and in at the first page
-            boolean wrapping = currentPage == lastPage && currentPageOffset > 0.0f;
-            // The expression reduces to currentX + (size + spacing) * offset. Page 0 at offset 0.5
-            // with the numbers above gives 28 + 12 * 0.5 = 34.
-            int slideX = Math.round((LivePageIndicator.getIndicatorSize(LivePageIndicator.this) + currentX + LivePageIndicator.getSpacing(LivePageIndicator.this) - currentX) * currentPageOffset + currentX);
+            boolean wrapping = currentPage == pageCount - 1 && currentPageOffset > 0.0f;
             if (wrapping) {
                 // Instead of sliding off the row, the pill fades out at the last page while an
                 // equal fade-in appears at the first, so the two alphas always add to 1.
                 drawPill(canvas, currentX, selectedY, 1.0f - currentPageOffset);
-                drawPill(canvas, startX, selectedY, currentPageOffset);
+                drawPill(canvas, pillX(pageCount, w, 0), selectedY, currentPageOffset);
             } else {
-                drawPill(canvas, slideX, selectedY, 1.0f);
+                // Page 0 at offset 0.5 with the numbers in pillX gives 12 * 0.5 + 28 = 34.
+                drawPill(canvas, Math.round(dotStep() * currentPageOffset + currentX), selectedY, 1.0f);
             }
             AppMethodBeat.o(94076);
         }
